The clock-checking methods (compareClock, measureDrift, checkTickOrder, matchClock, judgeTime, verifyClock and scanClock) can print a message that contradicts what the clock did. Each takes a fresh clock reading for the less-than test and another for the equality test, so the two tests may judge different moments. If the clock is set back between them, the method claims that time is still moving forward. Each call should settle on one later reading and print the message that fits it. The three message texts, the method signatures and the one line per call must stay as they are.

All seven clock methods have the same shape. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, ask whether yet another new reading equals start. The final else is meant to cover the one remaining case, a clock that has advanced. That only holds if both questions are asked about the same number, and here they are not.

The cause is that the else branch is reached by elimination across two different values. Failing the first test tells me that the second reading was at or above start. Failing the equality test tells me only that the third reading differs from start, in either direction. The comment in compareClock even describes the three separate reads, so the behaviour is known, but the consequence is that the last message is not backed by the comparisons that lead to it.

A concrete case makes this plain. Say start is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading went forward and the last one went back. With a single later reading of 5000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With start at 5000, a second reading of 5001 and a third of 5000 after a small backward step, the present code prints "Time stood still!" even though it has just read a later time. With one later reading of 5001, both tests fail and the forward message appears, as it should. In each example the message now follows from one pair of numbers, and the else branch really does mean greater than start.

The smallest repair would be a local variable for the later reading in each method, with both tests left in place seven times over. That would work, but the mistake exists seven times precisely because the comparison was copied, and a later adjustment to the wording or the order of the tests would again have to be made in every copy. I prefer to have the comparison stand once, in a private method called reportClockStep that takes both readings, and to let each public method do nothing but take its two readings and hand them over.

I pass the readings in as parameters instead of reading the clock inside the shared method. That keeps the decision a plain function of two long values, and as long as both tests use those parameters, they cannot drift onto different moments again. Each caller stores start first and later second in separate statements, so the order of the reads is obvious and does not lean on the reader knowing how arguments are evaluated.

I also consider System.nanoTime(), which is the usual answer when elapsed time matters, and decide against it. It is not tied to the wall clock, so setting the system time back would no longer show, and the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment says explicitly that a start of 5000 and a later read of 4990 should print the first message. The source of the time is right; the number of times it is consulted is what is wrong.

One shift in everyday output deserves mention. When the second reading equals start and a millisecond boundary falls just before the third, the present code reports forward movement. For instance 5000, 5000, 5001 gives "Ok, time still moving forward" now and will give "Time stood still!" afterwards, because the third reading is no longer taken. The standstill message will therefore probably appear slightly more often. I accept that: it is an accurate statement about the two readings that are compared, and either answer could already come out of any given call.

The rest of what a caller can notice stays put. The seven methods remain public, take no arguments and return nothing, and the three texts are carried over character for character. Exactly one of them is printed per call, as before, since the branches remain an if, else if and else chain. The new method is private, so nothing outside the class can come to depend on it, and it needs no import.

The comments in compareClock have to move with the code. The one about three reads and the separate equality read becomes false, so it has to speak of two reads and of the branch depending only on that pair. The one about the wall clock being set backwards is still correct, example included, but it belongs next to the less-than test, so it goes with that test into the shared method. A short description there should state why both tests share one reading, so that nobody puts the clock call back inline.

Equal readings will be the common outcome on a fast machine, because the two calls sit next to each other and the resolution is a millisecond. That makes the equality branch the one that matters most in practice, and it is the branch whose second question was being asked of the wrong number. No overflow concern arises, since the values are compared directly and never subtracted.

For testing, the real clock cannot be steered through the public methods, so a test there can only capture standard output and check that each of the seven prints exactly one of the three known lines. The decision itself can be pinned with fixed pairs if a test reaches the private method by reflection: 5000 and 4990 for the travelling message, 5000 and 5000 for the standstill, 5000 and 5001 for forward movement. Those three pairs cover every branch and both sides of the boundary at start.

@@ -58,14 +58,24 @@
     }
 
     public void compareClock() {
-        // Three separate clock reads take part: start, one for the less-than test and another for
-        // the equality test, so the branch taken depends on when each read lands.
+        // Two clock reads take part, start and later, and the branch taken depends only on that
+        // pair.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads. Both tests look at the same later
+     * value, so the last branch is reached only when later is greater than start; reading the
+     * clock again between the tests would break that.
+     */
+    private void reportClockStep(long start, long later) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run; start 5000 and a later read of 4990 prints the first message.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,24 +92,14 @@
 
     public void measureDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public Date currentDate() { return new Date(); }
@@ -110,13 +110,8 @@
 
     public void matchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public Date makeDate() { return new Date(); }
@@ -135,13 +130,8 @@
 
     public void judgeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     public void runEmptyTen() {
@@ -152,13 +142,8 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 
     /**
@@ -174,12 +159,7 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later);
     }
 }
